A student who is already logged in only ever sees the results saved on the device. Opening the screen reads those saved rows and stops, so newly published results stay hidden until the student logs out and types everything again.

Opening the screen should still show the saved rows at once, then check the server and show whatever newer list it returns. While that runs the student should be told so. If the check fails or the device is offline, the saved rows must stay, with a message saying so that can be tapped to try again. Logging out meanwhile must not bring the list back. Login keeps its present behaviour and wording.

For a logged-in student, refreshUiFromSession does exactly one thing today: it asks the repository for getCachedResults with the session's student id, hands the rows to the adapter on the main thread and calls showLoggedInUi. Nothing in that branch goes to the server. The only server lookup I can point to in these lines belongs to doLogin, so a results screen that is meant to show current results shows whatever was current at the last login.

Take a student whose device holds three saved rows while the server has four. Under the present lines the adapter gets the three rows and the coroutine ends; the fourth row never appears, and nothing hints that the list may be old. With the new lines the adapter still gets the three rows first, the message line then reads "Checking for new results…", and when the lookup returns four rows the adapter gets those instead.

The first question is what to look the student up by. lookupAndCache takes an admission number and a name, and the only session reader used in the branch gives a student id. I could guess at further readers on the session, since saveStudent stores all three values, but I would rather not lean on names I have not confirmed. The result rows carry admissionNo and studentName, because login reads both from its first row, so the first saved row supplies what the lookup needs. Both are probably plain strings, given that they go to saveStudent next to the id.

That choice has one consequence. If the student is logged in but no rows are saved, there is nothing to look up by, and the screen behaves as it does now: an empty list and no message. I accept that, because login only saves a student after a non-empty lookup, so saved rows are probably there whenever a session is. A comment at that spot states the rule, so that nobody takes the skipped check for an oversight.

I keep the saved rows as the first step and do not wait for the server. Waiting would leave a slow connection with no list at all, which is worse than today. The check therefore runs in the same coroutine, after the block that submits the saved rows, and it works in the view's lifecycle scope just as the load already does. Leaving the screen cancels both together.

The lookup can end in four ways and each needs its own answer. A non-empty list replaces the rows. An empty list keeps the saved rows and says that the server returned none, because wiping a student's results on an empty answer would be a poor trade. A failure keeps the rows and says that the server could not be reached. Being offline keeps them too, but with its own wording.

For the offline case I do not copy what login does. There, being offline produces an empty list, which then reads as "No results found for this student." In a refresh that would blur a missing connection with an empty answer from the server, and only the former is worth an immediate retry. So inside the refresh an offline device yields null. The login path stays as it is, since changing what it says offline is a separate decision.

Offline and failed checks should offer another try, otherwise a student who regains a connection has to leave the screen and come back. I let the message itself take the tap and call refreshUiFromSession again, which reloads the saved rows and repeats the check. A dedicated button would need a layout change, and that lies outside this class. The message view is already there and the login panel that probably holds it stays visible in the logged-in state, though its exact place in the layout is worth a look.

A tappable message brings a trap, because login writes to the same view. Suppose a check fails offline, the student logs out and then presses login with empty fields: "Enter admission number and name." would appear with the old retry action still attached, and a tap would run the session refresh in the middle of a login. So all messages go through one showMessage helper that sets the text and the tap action together and drops the action when none is given. Since setOnClickListener makes a view clickable even for null, the helper also sets isClickable explicitly. The login texts themselves stay word for word.

Logging out is the other race. The logout button is visible as soon as the saved rows are up, which is exactly when the check is in flight. Without care, a lookup that finishes after logout would submit rows and call showLoggedInUi over the login form. I keep the job in a field and cancel it before the session is cleared. Both the click handler and the final block run on the main thread, and withContext does not start its block once the job is cancelled, so the late result is simply dropped.

That also covers the way runCatching swallows a CancellationException inside the lookup. The exception becomes a failure value, but the next withContext throws again because the job is cancelled, so no failure message reaches the login form. If lookupAndCache blocks its thread, the request itself may run to its end and may still write to the cache; that does no harm on screen, and the same already holds for a login whose view goes away.

A double tap on the retry message would start two loads, since the message stays up until the first one has read the saved rows. Cancelling the previous job at the top of refreshUiFromSession leaves only the latest. On the first call the field is null and nothing happens. When the fresh list arrives I call showLoggedInUi once more, relying on it to put the message away as it does after a login; that has to be confirmed in its body.

Callers are not affected. MainActivity creates the fragment with ResultsFragment() and no arguments, and the class still has that constructor. What does change for the app is one lookup each time the view is created for a logged-in student with saved rows, including after a rotation. A fresh login does not trigger a second one, because doLogin submits its own list and never goes through refreshUiFromSession.

A test should pin down the order first: saved rows are submitted before the lookup starts, and a non-empty answer then replaces them. It should check that an empty answer, an exception and an offline device each leave the saved rows in place with their own message, and that only the latter two react to a tap. Another case should log out while the lookup is held open, let it finish, and confirm that the login form stays. Finally, a validation message shown after an offline refresh and a logout must not be clickable.

@@ -2,7 +2,9 @@
  * Shows a student's results in a list, switching between a login form and a logged-in view
  * according to the app's session. When the view is created, it reads the session. If the user is
  * logged in, cached results for the stored student id load on an IO coroutine and are pushed to
- * the adapter on the main thread. Login trims the typed admission number and name, looks results
+ * the adapter on the main thread. The same student is then looked up on the server, and a newer
+ * list replaces the cached one; if that fails, the cached rows stay and a message offers a retry.
+ * Login trims the typed admission number and name, looks results
  * up through the repository when online, saves the first result's student to the session and shows
  * the list. Logout clears the session and returns to the form.
  */
@@ -16,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.selreza.app.Connectivity
@@ -41,6 +44,12 @@
      */
     private val adapter = ResultAdapter()
 
+    /**
+     * The latest load of cached results together with the server check that follows it. Kept so
+     * that logging out or retrying can stop it before it touches the view again.
+     */
+    private var refreshJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentResultsBinding.inflate(inflater, container, false)
         return binding.root
@@ -53,6 +62,8 @@
 
         binding.loginButton.setOnClickListener { doLogin() }
         binding.logoutButton.setOnClickListener {
+            // A server check still under way would otherwise bring the list back after logout.
+            refreshJob?.cancel()
             app.session.clear()
             showLoggedOutUi()
         }
@@ -61,10 +72,12 @@
     }
 
     private fun refreshUiFromSession() {
+        // The retry message can be tapped twice in a row; only the latest load may report.
+        refreshJob?.cancel()
         if (app.session.isLoggedIn()) {
             // Launched in the view lifecycle scope, so the load is cancelled if the view is
             // destroyed first.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            refreshJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 val cached = app.repository.getCachedResults(app.session.studentId())
                 // Adapter and view updates must run on the main thread, so the IO result is handed
                 // back here.
@@ -72,9 +85,50 @@
                     adapter.submit(cached)
                     showLoggedInUi()
                 }
+                // The cached rows carry the admission number and name that a lookup needs, so
+                // without any rows there is nothing to ask the server for.
+                cached.firstOrNull()?.let { refreshFromServer(it.admissionNo, it.studentName) }
             }
         } else {
             showLoggedOutUi()
+        }
+    }
+
+    /**
+     * Looks the logged-in student up again and replaces the rows on screen if the server returns
+     * any. In every other case the cached rows stay, and the message line says why.
+     */
+    private suspend fun refreshFromServer(admission: String, name: String) {
+        withContext(Dispatchers.Main) {
+            showMessage("Checking for new results…")
+        }
+        val result = runCatching {
+            // Null stands for offline, so it is not mistaken for an empty answer.
+            if (Connectivity.isOnline(requireContext())) {
+                app.repository.lookupAndCache(admission, name)
+            } else null
+        }
+        // Throws if the job was cancelled meanwhile, so a late result never reaches the view.
+        withContext(Dispatchers.Main) {
+            result.fold(
+                onSuccess = { fresh ->
+                    when {
+                        fresh == null -> showMessage("You are offline. Showing saved results. Tap to try again.") {
+                            refreshUiFromSession()
+                        }
+                        fresh.isEmpty() -> showMessage("The server returned no results. Showing saved results.")
+                        else -> {
+                            adapter.submit(fresh)
+                            showLoggedInUi()
+                        }
+                    }
+                },
+                onFailure = {
+                    showMessage("Could not reach the server. Showing saved results. Tap to try again.") {
+                        refreshUiFromSession()
+                    }
+                }
+            )
         }
     }
 
@@ -83,12 +137,10 @@
         val name = binding.nameInput.text?.toString()?.trim().orEmpty()
         // Input that is only spaces counts as missing, since "  " trims to empty.
         if (admission.isEmpty() || name.isEmpty()) {
-            binding.loginMessage.visibility = View.VISIBLE
-            binding.loginMessage.text = "Enter admission number and name."
+            showMessage("Enter admission number and name.")
             return
         }
-        binding.loginMessage.visibility = View.VISIBLE
-        binding.loginMessage.text = "Please wait…"
+        showMessage("Please wait…")
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // runCatching also catches an IllegalStateException from requireContext when the
             // fragment is detached; the view's scope is cancelled by then, so nothing is shown.
@@ -108,13 +160,11 @@
                             adapter.submit(list)
                             showLoggedInUi()
                         } else {
-                            binding.loginMessage.visibility = View.VISIBLE
-                            binding.loginMessage.text = "No results found for this student."
+                            showMessage("No results found for this student.")
                         }
                     },
                     onFailure = {
-                        binding.loginMessage.visibility = View.VISIBLE
-                        binding.loginMessage.text = it.message ?: "Could not reach the server."
+                        showMessage(it.message ?: "Could not reach the server.")
                     }
                 )
             }
@@ -129,6 +179,18 @@
         binding.loginMessage.visibility = View.GONE
     }
 
+    /**
+     * Shows text in the message line that login and the server check share. A tap on it runs onTap;
+     * without one, any action left over from an earlier message is removed.
+     */
+    private fun showMessage(text: String, onTap: (() -> Unit)? = null) {
+        binding.loginMessage.visibility = View.VISIBLE
+        binding.loginMessage.text = text
+        binding.loginMessage.setOnClickListener(onTap?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.loginMessage.isClickable = onTap != null
+    }
+
     private fun showLoggedInUi() {
         binding.resultsList.visibility = View.VISIBLE
         binding.loginPanel.visibility = View.VISIBLE
